Sampling from a drawn region can hang the program or crash it. If the region covers no pixel inside the plot, because it is dragged off-screen by a resize or is degenerate, point generation loops forever. A zero-size plot throws. Sampling should give up cleanly in these cases, the same way it does for an unfinished region. The number of attempts before giving up should be configurable.

Today `nextPoint` does rejection sampling over the whole panel. It draws `x` from `rand.nextInt(plot.getWidth())` and `y` from `rand.nextInt(plot.getHeight())` inside a `while (true)` loop and returns as soon as `poly.contains(pt)` holds. The comment above the loop already admits the two failures. If the polygon contains no pixel of the panel, the loop never ends. If the panel has zero width or height, `nextInt` throws. Both are reachable. The polygon is rebuilt from data coordinates on every resize, so shrinking the plot can push a drawn region entirely off the panel. Three collinear clicks make a polygon with no interior at all.

The method already has a "no point" answer: it returns null when fewer than three vertices exist, and the panel code that drives sampling probably copes with that already. So the natural fix is to reuse null for "cannot sample". I also want to stop wasting draws on pixels that can never hit. I take `poly.getBounds()` and intersect it with a rectangle for the panel, `0, 0, plot.getWidth(), plot.getHeight()`. If that intersection `isEmpty()`, nothing can be sampled and I return null at once. This also covers the zero-size panel, because the intersection then has a non-positive width or height, so `nextInt` is never called with zero. Otherwise I draw inside the box only. The distribution stays uniform over the polygon's pixels inside the panel, because every pixel the old loop could accept lies in that box. The unbounded loop becomes a `for` loop capped at `maxAttempts`, and it returns null when the cap runs out. That catches regions with area but no lattice pixels inside, such as a very thin sliver, which the box test alone cannot see.

I considered making the cap a constant. A setter costs little, though. Someone sampling a tiny sliver may want more tries, and a test may want fewer. So I add `setMaxAttempts` and `getMaxAttempts` with a default of 10000. Values below 1 would make sampling always fail, so the setter rejects them with an `IllegalArgumentException`. The class needs an import of `java.awt.Rectangle`, and the loop comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

Some examples. A 400x300 panel with a triangle at (500,50), (600,50), (550,150) hangs forever today. With the change, the bounds (500,50,100,100) intersected with (0,0,400,300) have width -100, so `nextPoint` returns null immediately. A panel whose width is still 0 before layout throws `IllegalArgumentException` from `nextInt` today and returns null afterwards. A collinear triangle (10,10), (20,20), (30,30) has a 20x20 box, but `contains` never holds for it. It hangs today and returns null after `maxAttempts` draws afterwards.

Tests should pin down each of those three cases returning null and not hanging. They should also check that every point returned for an ordinary triangle lies inside it, that calls with fewer than three vertices still return null, and that `setMaxAttempts(0)` throws.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.Point2D;
@@ -20,6 +21,8 @@
     private Plotter plot; // a reference to the plotting surface
     private Random rand; // the random number generator
     private ArrayList<Point2D.Double> dataCoords;
+    // the most candidate pixels tried before nextPoint gives up and returns null
+    private int maxAttempts = 10000;
 
     public PolygonSampler(Plotter p) {
         plot = p;
@@ -46,12 +49,17 @@
         // the region must be at least a triangle
         if (dataCoords.size() < 3)
             return null;
-        // Rejection sampling in pixel space. A polygon covering no pixel inside the panel makes
-        // this loop endless, and a zero-size panel throws.
-        while (true) {
-            // pick a random point from the drawing panel
-            int x = rand.nextInt(plot.getWidth());
-            int y = rand.nextInt(plot.getHeight());
+        // Rejection sampling in pixel space, restricted to the part of the polygon's bounding box
+        // that lies inside the panel. Returns null if that part is empty (including a zero-size
+        // panel) or if no pixel inside the polygon is found within maxAttempts tries.
+        Rectangle box = poly.getBounds().intersection(
+                new Rectangle(0, 0, plot.getWidth(), plot.getHeight()));
+        if (box.isEmpty())
+            return null;
+        for (int i = 0; i < maxAttempts; i++) {
+            // pick a random point from the usable box
+            int x = box.x + rand.nextInt(box.width);
+            int y = box.y + rand.nextInt(box.height);
             Point pt = new Point(x, y);
             // if the point is in the polygon
             if (poly.contains(pt)) {
@@ -60,6 +68,21 @@
                 return new Datapoint(datapt.x, datapt.y, currentLabel);
             }
         }
+        return null;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many random pixels nextPoint tries before giving up on a region that contains
+     * (almost) no pixels inside the panel.
+     */
+    public void setMaxAttempts(int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        maxAttempts = n;
     }
 
     public void clear() {
